On the generic flavor with the branding logo off, the splash screen always plays the animated owl logo, even for people who have switched animations off in Android's system settings. Those people should see the same logo as a still image. Everyone else should keep the animation they get today. If the setting changes while the app is in the background, the next return to this screen should follow it.

When the generic flavor runs with the branding logo off, `onResume` zeroes the logo's margins and has Glide load the asset GIF into `owlLogoImageView` through a `DrawableImageViewTarget`. The request carries no options, so Glide decodes the file as an animated drawable and plays it. Nothing there looks at the system's animation setting. Android's own animators stop when that setting is off, but a GIF drawable advances its own frames and ignores it, so the screen has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE`, because that is the value Android writes when a user removes animations. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would first have to check the minimum SDK. For the still image I pass `RequestOptions.noAnimation()` to the same request, which makes Glide decode only the first frame of the GIF. A separate static drawable would mean another asset to keep in step with the animation, and skipping the load would leave whatever the layout shows by default, with its margins already zeroed. The one thing to check by eye is that the first frame is a presentable logo and not a blank or half-drawn one.

With a stored scale of 0, the present code still plays the GIF, while the new code applies `noAnimation()` and shows a still frame. With a scale of 1, the new code applies an empty `RequestOptions()`, which changes nothing in the request, so the animation plays as it does now. A scale of 0.5 or 10 also keeps the animation, because those values change the speed of animators and do not turn them off. If the setting has never been written, `getFloat` returns the default of 1 that I pass in, so such a device also keeps the animation.

The load stays in `onResume`, so the setting is read again each time the screen comes back. If someone turns animations off in between, the new request differs from the previous one in its options, and Glide should replace the running animation instead of reusing it. I move the loading into a small function of its own and put the check of the setting in another, so the logo block in `onResume` keeps only the flavor condition, the margin handling and a call to the loading function. Both of those stay exactly as they are. The comment above the condition promises an animated GIF, so it has to be reworded. `BadgeManager` and `ActionableNotificationManager` only build intents for this activity, so they are not affected.

A test should set the global scale to 0, resume the activity under the generic flavor with the branding logo off, and check that the drawable in `owlLogoImageView` is not animated. The same test with the scale at 1, and again with the setting absent, should find an animated drawable. One more case worth pinning down is a change from 1 to 0 between two resumes, since it covers the replacement of a request that is already running.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -90,16 +92,34 @@
         presenter.onResume()
 
         // Applies only to the generic flavor with the branding logo off. The margins are zeroed
-        // only when the params cast to MarginLayoutParams, and the animated asset GIF is then
-        // loaded into the logo view.
+        // only when the params cast to MarginLayoutParams, and the asset GIF is then loaded into
+        // the logo view, animated or still depending on the system's animation setting.
         if (TorbeVikApplication.isTytoGenericAppFlavor && !BrandingHelper.getInstance().brandingDataStore.getPrefBrandingLogoEnabled()) {
             val layoutParams = binding.owlLogoImageView.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParams?.setMargins(0, 0, 0, 0)
             binding.owlLogoImageView.layoutParams = layoutParams
-            Glide.with(this)
-                    .load("file:///android_asset/splash_owl_animation.gif")
-                    .into(DrawableImageViewTarget(binding.owlLogoImageView))
+            loadOwlLogo()
         }
+    }
+
+    /**
+     * Plays the logo GIF, or shows only its first frame when system animations are switched off.
+     */
+    private fun loadOwlLogo() {
+        val logoOptions = if (areSystemAnimationsEnabled()) RequestOptions() else RequestOptions.noAnimation()
+        Glide.with(this)
+                .load("file:///android_asset/splash_owl_animation.gif")
+                .apply(logoOptions)
+                .into(DrawableImageViewTarget(binding.owlLogoImageView))
+    }
+
+    /**
+     * False only for a scale of 0. Other scales change the speed of animations but keep them on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The setting may never have been written, and 1 is the normal speed.
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale != 0f
     }
 
     override fun getPlatformInfo(): PlatformInfo {
